A kill worth a lot of XP raises the killer by one level at most. Whatever the new bar cannot hold is thrown away, so a strong victim pays a low-level player far less than the XP_MULTIPLIER rule promises. One kill should raise as many levels as its XP covers, up to level 100, with the remainder left in the last bar. The player should still get one sound and one message per kill. When several levels are gained at once, the message should add the count, as in "Level Up! :6 (+3)". Single level-ups should read and behave as they do now.

The level-up step is built for exactly one level per kill. It writes Level plus 1, then MaxXP plus 5, then sets XP to 0, and at the end it adds OverflowXp back with Math.min against the new MaxXP. That last cap is where XP disappears. When the overflow is larger than the new bar, the bar ends up full and the rest is dropped without a trace, even though the class comment says that any gain past MaxXP is carried into the new bar.

An example shows the size of it. Take a killer at Level 3 with XP 8 and MaxXP 10, a victim with 200 maximum health and a multiplier of 1. The gain is a quarter of the health, so 50, and OverflowXp is 48. Today Level becomes 4, MaxXP becomes 15 and XP becomes min(0 + 48, 15), which is 15. The other 33 points are gone, and the player sits on a full bar that only counts once something else is killed.

With the carry in place, the same kill goes further. The overflow of 48 pays for the 15-point bar and leaves 33, then pays for the 20-point bar and leaves 13, which is less than 25. That is three levels in all: Level 6, MaxXP 25, XP 13, and the message reads "Level Up! :6 (+3)". A small kill on the same starting values, with a gain of 5, has an overflow of 3. It never enters the carry and still ends at Level 4, MaxXP 15, XP 3, with the message "Level Up! :4".

The most obvious alternative is to turn the level-up condition into a loop around the whole block. I don't want that. Every pass would write and sync three values, set the health attribute, play the sound and send a chat message, so a big kill would produce a burst of noise. The condition also accepts a bar that is one short of MaxXP, and repeating it would spread that allowance to every further bar. I would rather work out the number of levels first, in plain local variables, and then run the existing writes once with the totals.

So the counting happens at the top of the level-up block, before Level is written. LevelsGained starts at 1, because the condition has already granted the first level, and NextMaxXP starts at the present MaxXP plus 5. While the overflow covers NextMaxXP in full, it is charged for that bar, the bar grows by 5 and the count goes up. When this stops, NextMaxXP is exactly the bar the player should have, so the MaxXP write can use it directly, and the Level write adds LevelsGained instead of 1. Neither variable is touched inside the lambdas, which only capture the final _setval and the never-reassigned sourceentity, so the usual Java capture rule is not a problem.

The cap needs care. The condition only checks that Level is below 100 before the first level, so the carry has to check Level plus LevelsGained against the same limit before each further one. A killer at Level 99 with MaxXP 500 and an overflow of 600 reaches 100 and stops there, because 99 plus 1 is not below 100. The final Math.min then gives min(600, 505), so XP is 505, the same as today. That is why the closing cap must stay: below the cap the remainder always fits, but at 100 it may not. The check also bounds the carry to the number of levels left, however large the multiplier is.

An exact fit is the one boundary where a result changes without any XP being lost today. If the overflow equals the next bar, say 15 against 15, the present code leaves XP at 15 of 15 and the level waits for the next kill. I compare with greater-or-equal, so that level is granted at once and XP ends at 0, which agrees with how the first bar treats being full. An overflow of 14 against 15 stays as XP 14, as it does now; I leave the one-short allowance to the first bar.

Since the limit of 100 and the step of 5 would now each be needed in two places, I give them names as private constants. If someone later tunes one of them, the condition and the carry can't drift apart. The values themselves stay the same, so stored Level and MaxXP pairs keep the same relation as before.

The message needs the count, because a jump from 3 to 6 is confusing if it looks like an ordinary level-up. I add the suffix only when LevelsGained is above 1, so the existing text is untouched for the common case, and I keep the "###" format so the count prints without fraction digits. The health line after it runs once, after Level has been written. HealthReturnSourceProcedure probably derives the health from the stored level, in which case a single call covers all the levels gained, but that is worth checking.

Tests should pin the 48-point overflow, the 3-point overflow, the exact fit of 15, the 14-point case just below it, and the jump from Level 99. For each I would check Level, MaxXP, XP and the message text, and that only one message is sent. It is also worth asserting that, below the cap, the XP charged for the bars plus the final XP adds up to the starting XP plus the gain, since that is what the present code breaks.

@@ -5,7 +5,9 @@
  * player-variables capability (XP, MaxXP, Level) and re-reads the capability before each step, so
  * later checks see earlier writes. The gain is a quarter of the victim's maximum health times the
  * XP_MULTIPLIER game rule. XP is capped at MaxXP, a full or one-short bar raises Level while it is
- * below 100, and any gain past MaxXP is carried into the new bar.
+ * below 100, and any gain past MaxXP is carried into the new bar. When that gain also fills the new
+ * bar, the carry goes on, so one kill can raise several levels. They are counted first and then
+ * written together, with one sound and one message for the whole kill.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -38,6 +40,11 @@
  */
 @Mod.EventBusSubscriber
 public class LevelUpProcedure {
+	// Kills stop raising Level once it reaches this value.
+	private static final double MAX_LEVEL = 100;
+	// How much larger each bar is than the one before it.
+	private static final double MAX_XP_PER_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before any of the victim's accessors are
@@ -100,20 +107,33 @@
 				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP - 1
 				|| (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).XP >= (sourceentity
 						.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP)
-				&& (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level < 100) {
+				&& (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level < MAX_LEVEL) {
+			// The first level is already earned here. Each further one costs a whole new bar, paid
+			// from the overflow. Example: MaxXP 10 and an overflow of 48 pay for bars of 15 and 20,
+			// which makes 3 levels, a next bar of 25 and 13 XP left over.
+			double LevelsGained = 1;
+			double NextMaxXP = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP
+					+ MAX_XP_PER_LEVEL;
+			// Stops at the level cap too, so the overflow can still be larger than the last bar.
+			while (OverflowXp >= NextMaxXP
+					&& (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level
+							+ LevelsGained < MAX_LEVEL) {
+				OverflowXp -= NextMaxXP;
+				NextMaxXP += MAX_XP_PER_LEVEL;
+				LevelsGained++;
+			}
 			{
-				// Level, MaxXP and XP are each written and synced in turn. MaxXP grows by 5 per
-				// level, so the example's next bar is 15.
+				// Level, MaxXP and XP are each written and synced in turn, once per kill however
+				// many levels were gained.
 				final double _setval = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-						.Level + 1;
+						.Level + LevelsGained;
 				sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Level = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			{
-				final double _setval = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP
-						+ 5;
+				final double _setval = NextMaxXP;
 				sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxXP = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -137,15 +157,20 @@
 				}
 			}
 			// The message is sent only on the server side. The "###" format prints Level with no
-			// fraction digits.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Level Up! :" + new DecimalFormat("###")
-						.format((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level))), false);
+			// fraction digits. A kill worth several levels also shows how many, as in "6 (+3)".
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String LevelText = new DecimalFormat("###")
+						.format((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level);
+				if (LevelsGained > 1)
+					LevelText += " (+" + new DecimalFormat("###").format(LevelsGained) + ")";
+				_player.m_5661_(Component.m_237113_("Level Up! :" + LevelText), false);
+			}
 			((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22100_((HealthReturnSourceProcedure.execute(world, sourceentity)));
 		}
 		{
-			// Adds the overflow against the new MaxXP: in the example, min(0 + 3, 15) = 3. Without
-			// a level-up, XP already equals MaxXP and stays there.
+			// Adds what is left of the overflow against the new MaxXP: an overflow of 3 and a new
+			// bar of 15 give min(0 + 3, 15) = 3. Below the level cap the rest always fits, so the
+			// limit only matters at the cap. A full bar that did not level up stays full.
 			final double _setval = Math.min(
 					(sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).XP + OverflowXp,
 					(sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MaxXP);
